The invite rule list only makes rows tappable if a click listener was already set when each row was bound. When the listener is set after the list is first shown, as happens when the adapter is handed to a dialog and wired up afterwards, visible rows ignore taps until they scroll or refresh. Clearing the listener is worse: rows keep their old click handler, and a tap then calls into a listener that no longer exists. Setting or clearing the listener should take effect on the rows already on screen, and rows should never keep a handler with nothing to call.

Today onBindViewHolder attaches a new InviteRuleClickListener only when itemClickListener is non-null at bind time, and does nothing otherwise. setOnItemClickLitener just stores the field. The comment above the bind check even admits the limitation: rows bound before a listener is set stay without a click handler until they are bound again. Nothing in the adapter ever causes that rebind, so the listener's effect depends on when the caller happens to set it relative to the first layout.

The reverse case is a real fault rather than a delay. If a row was bound while a listener existed, its itemView holds an InviteRuleClickListener. If the caller then passes null to setOnItemClickLitener, that handler stays on the view, and a recycled holder rebound with no listener also keeps the handler from its earlier bind, because the else branch does not exist. The click listener class calls adapter.itemClickListener.onItemClick(holder.itemView, position), which with a null field is a NullPointerException on tap.

Two things fix this together. First, binding must be symmetric: when there is no listener, the bind clears whatever handler the view carries. Second, the setter must make the rows already laid out go through bind again when the presence of a listener changes, so the first point actually reaches them. I use notifyItemRangeChanged(0, getItemCount()) for that, since nothing about the data or the row count changes, only how rows are bound; with zero rules it is a no-op.

I only notify when the adapter moves between having a listener and having none. Replacing one listener with another needs no rebind, because the attached handler reads the adapter's current itemClickListener when the tap happens rather than capturing the listener object at bind time; that is how the click listener's call site reads, and it probably holds for the whole class. Rebinding on every set would be harmless but pointless work.

An alternative the code suggests is to always attach InviteRuleClickListener in onCreateViewHolder and let the tap decide. That would need a null check inside the click listener class, which lives elsewhere and which I do not want to change here; keeping the decision in bind, which already owns it, is the smaller and more local fix.

Clearing the handler has a side effect worth handling: View.setOnClickListener(null) still marks the view clickable, so a row that was never clickable in its layout would start showing press feedback with no action. To avoid changing how listener-less rows look, the view holder records itemView.isClickable() right after inflation, before any handler is attached, and the clearing branch restores that value with setClickable. The field is final and set in the constructor, so it always reflects the inflated layout and not a later bind.

Concretely, with three rules and a listener set after the first layout: today rows 0, 1 and 2 are bound with itemClickListener null, so tapping the row showing "2" does nothing until it is rebound. With the change, the setter sees the listener appear, notifies positions 0 through 2, the rows are rebound with handlers, and the same tap calls onItemClick with that row's view and position 1. If the listener is then set to null, today the next tap on that row dereferences the null field; with the change the setter sees the listener disappear, the rows are rebound, the handler is removed and clickability goes back to what the layout gave.

Comments need to follow: the file header describes binding as attaching only when a listener is set, the bind comment states the stale-row limitation that no longer holds, and the listener interface doc should say rows report taps only while a listener is set. Names stay as they are, including the misspelled setOnItemClickLitener and the public fields that the click listener class reads, so every caller compiles and behaves the same apart from the fixed timing.

A test should attach the adapter to a RecyclerView with a few rules, lay it out, then set a listener and check that performClick on a visible row reaches it with the right position. It should then set null, lay out again, and check that performClick does not throw and that the row's clickability matches the inflated layout. A last case swaps one listener for another without notification and checks that taps go to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of rule strings as numbered rows and can forward row taps to an
- * OnInviteRuleClickListener. Binding attaches an InviteRuleClickListener only when a listener has
- * been set. That object reads the row's current layout position at tap time and calls onItemClick
- * with the row view.
+ * OnInviteRuleClickListener. Binding attaches an InviteRuleClickListener while a listener is set
+ * and clears any handler left on a recycled row while none is set. That object reads the row's
+ * current layout position at tap time and calls onItemClick with the row view. Setting or clearing
+ * the listener rebinds the rows already laid out, so taps always follow the current listener.
  */
 package app.ui.adapter;
 
@@ -33,10 +34,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         InviteRuleViewHolder inviteRuleViewHolder = (InviteRuleViewHolder) holder;
 
-        // Rows bound before a listener is set stay without a click handler until they are bound
-        // again.
+        // Rows are rebound whenever a listener is set or cleared, so a row carries a click handler
+        // exactly while a listener exists. A recycled row bound under an earlier listener loses its
+        // handler here instead of keeping one that has nothing to call.
         if (itemClickListener != null){
             inviteRuleViewHolder.itemView.setOnClickListener(new InviteRuleClickListener(this,inviteRuleViewHolder));
+        } else {
+            inviteRuleViewHolder.itemView.setOnClickListener(null);
+            inviteRuleViewHolder.itemView.setClickable(inviteRuleViewHolder.inflatedClickable);
         }
 
         // Numbers count from one, so position 0 shows "1" and position 4 shows "5". The number
@@ -67,9 +72,13 @@
     public class InviteRuleViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView;
         public TextView descView;
+        // Whether the inflated row was clickable before any handler was attached. Restored when the
+        // handler is cleared, because setOnClickListener(null) still leaves the row clickable.
+        public final boolean inflatedClickable;
 
         public InviteRuleViewHolder(@NonNull View itemView) {
             super(itemView);
+            inflatedClickable = itemView.isClickable();
             numberView = (TextView) itemView.findViewById(R.id.tv_num);
             descView = (TextView) itemView.findViewById(R.id.tv_des);
         }
@@ -77,12 +86,20 @@
 
     /**
      * Receives the tapped row's view and the position that row holds at the moment of the tap.
+     * Rows report taps only while a listener is set.
      */
     public interface OnInviteRuleClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickLitener(OnInviteRuleClickListener listener) {
+        // Only a change between having a listener and having none alters what binding attaches.
+        // Swapping one listener for another needs no rebind, since the attached handler reads the
+        // current listener at tap time.
+        boolean hadListener = itemClickListener != null;
         itemClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
